The table object keeps the six groove depths of the last model it looked up, but only the pressure limits and the measure code can be read back from it. Callers that build it from a model code should also be able to ask for a groove depth.

Both lookups, getPneuModelo and getPneuModeloPorDesenho, copy the found row into the instance fields: calibraMin, calibraMax, codiMedi, the six sulco fields and descricao. The groove values are read as integers and divided by ten into doubles, so a stored 85 becomes 8.5. The pressure limits and the measure code have public getters. The grooves do not, so the work done on them is invisible from outside. The constructor that takes a code exists for exactly this use: validation code in the program builds a TabPneuModelo from a model code and then asks it for getMedida and the pressure limits. Anyone who wants a groove depth has to make a second query through getPneuModelo and read it off the returned PneuModelo.

I could add six separate getters, one per groove. The grooves are numbered positions of the same measurement, though, and a caller checking a tyre usually loops over the groove number. So I prefer one getSulco(int numero) with a switch over 1 to 6 that returns the already-scaled field. A number outside that range is a programming error. Returning 0 for it would look the same as "no row found", so it throws an IllegalArgumentException instead. That exception is unchecked, comes from the standard library, and needs no import.

The new getter follows the same rules as the existing ones. It reflects whichever lookup last found a row. Before any hit, and after the constructor is given an unknown code, it returns 0.0. Nothing else changes: the lookups already fill the fields, and no query, stored format or caller is touched. The constructor's comment mentions only the limit and medida getters, so I extend it to cover the groove getter too.

A test should load a row with SULCO3 stored as 85 and check that new TabPneuModelo(code).getSulco(3) gives 8.5. It should check that an unknown code gives 0.0 for every groove, and that getSulco(0) and getSulco(7) throw. Today none of these values can be reached at all without a second lookup.

@@ -99,8 +99,8 @@
 	}
 	
 	/**
-	 * Loads the row for codigo straight away so the limit and medida getters return its values; an
-	 * unknown code leaves them at 0.
+	 * Loads the row for codigo straight away so the limit, medida and groove getters return its
+	 * values; an unknown code leaves them at 0.
 	 */
 	public TabPneuModelo(String codigo) {
 		this();
@@ -121,6 +121,23 @@
 	
 	public int getMedida(){
 		return this.codiMedi;
+	}
+	
+	/**
+	 * Returns the depth of groove numero (1 to 6) from the last lookup that found a row, already
+	 * divided by ten, so a stored 85 gives 8.5. Any other numero throws IllegalArgumentException.
+	 */
+	public double getSulco(int numero){
+		switch (numero) {
+			case 1: return this.sulco1;
+			case 2: return this.sulco2;
+			case 3: return this.sulco3;
+			case 4: return this.sulco4;
+			case 5: return this.sulco5;
+			case 6: return this.sulco6;
+			default:
+				throw new IllegalArgumentException("Sulco invalido: " + numero);
+		}
 	}
 	
 	@Override
